When loading a further page of payments fails, the payment list is left half finished. The loading row stays at the bottom, the screen still counts as loading, and in some cases nothing tells the user what went wrong. The user may then be unable to ask for that page again without reloading the whole list.

A failed further page should drop the loading row, show an error message, keep the payments already listed and allow another attempt. This should hold for every kind of failure, including a token refresh that brings no new token. A failed first load should also stop counting as loading.

The problem sits in what getPayments does when a request for a further page ends without a page. onMoreResponseSuccess drops the last row of mItems whether or not the response holds data, and it sets isLoading to false at the end. That tells me the list carries a loading row at the bottom while a further page is on its way. The failure callbacks have no counterpart to either step.

There are four ways to fail without closing the screen. onResponseError calls initError, and so does onApiError for any status other than 4410. For status 4410, the token refresh can return no data or can end in its own onResponseError. Those last two call initError only when isLoadingMore is false, so a further page that fails there changes nothing on the screen at all.

initError does not help a further page much either. It hides the loading indicators and then acts on the list only if mItems.size is 0. During a further page the list holds at least the loading row, so that branch is skipped. It never writes isLoading in any case, which means the flag keeps whatever value it had when the request began.

Take a list of 11 rows, 10 payments and the loading row, and let the request for the next page fail with status 500. Today onApiError goes to initError, the size is 11, and the list stays at 11 rows with the loading row at position 10. No message appears, and isLoading is not reset. The activity's scroll handling probably sets isLoading before it asks for a page and refuses to ask again while the flag is true. I should confirm that there, but if it holds, paging is stuck until a first-page load succeeds.

With the change, the same failure goes through onPaymentsFailed with isLoadingMore true and statusCode 500. removeLoadingRow removes position 10 and reports it to the adapter, so 10 payments remain. The snackbar shows the nd_connect_time_out text with status 500. Then initError sets isLoading to false, finds 10 rows, and leaves both the rows and the activity's isLoadingMore flag alone, so the page can be requested again.

I want one function for all four failures instead of a repair in each callback. The callbacks differ only in whether they have a status code, so a nullable statusCode with a default of null covers them. When there is a code I use the existing showSnackBar, and when there is none I call showMessageOnResponseError, which the activity already offers. That keeps the wording in line with messages the program has and needs no new string resource.

onPaymentsFailed ends in initError for both modes, and this is deliberate. A first-page failure keeps its present behaviour of showing TRY_AGAIN or NO_INTERNET_CONNECTION when the list is empty. For a further page, initError still stops the indicators and normally finds payments left in the list. If the loading row was somehow the only row, the list is empty after its removal, and the user gets an error row to act on instead of a blank screen.

The simplest alternative would be to let initError drop the last row itself whenever the list is not empty. That would be wrong, because initError also runs when a first-page load fails while payments are shown, and then the last row is a real payment. The decision has to depend on the isLoadingMore argument of the request. I pass that argument along instead of reading the activity's field of the same name, because the field says whether more pages may exist and not which kind of request has just failed.

Resetting isLoading belongs in initError, since it applies to both kinds of request. A first-page load that fails has ended just as surely as a further page has. If the flag was true for such a load, leaving it true would block later paging in the same way. I leave isLoadingMore as it is in the non-empty case, because a failure says nothing about whether the server has further payments.

The success path should share the row removal, so that both outcomes agree on what the loading row is. onMoreResponseSuccess can call removeLoadingRow first and then read mItems.size as the insert position. For 11 rows and 4 returned payments, one of them with id 5, today's code removes position 10, adds 3 payments and reports 3 inserted items from position 10. The new code removes position 10, takes 10 as insertStart, reaches 13 rows and reports the same range.

An empty page keeps its meaning too. this.isLoadingMore is set from response.data.isNotEmpty(), so it becomes false exactly when the page is empty, as before, and only the loading row goes. The one difference in the success path is a list that is already empty. Today removeAt is then called with -1 and throws, while removeLoadingRow checks the size first and does nothing.

The successful token refresh must not touch the row. When new tokens arrive, getPayments runs again with the same offset and isLoadingMore, and the loading row should stay visible until that second request ends. Whatever its outcome, it goes through the same callbacks, so the row is removed once and not twice. An API error from the refresh itself still closes the activity, so there is no list left to repair and I leave that callback alone.

Two assumptions deserve a check on a device. Removing the last row by position relies on it still being the loading row, as the success path already does, so a first-page reload that finishes during a further page remains a weak spot that I neither widen in kind nor solve here. Also, removing a row makes the list lay itself out again, and a scroll listener that reacts to layout as well as to finger movement could request the page again at once. That listener is probably limited to downward scrolling, but I should look at it, because an offline user would otherwise see repeated messages.

A test should drive the listener passed to the repository with isLoadingMore true and cover all four failures. After each one, the 11-row list should have 10 rows, isLoading should be false, isLoadingMore should be unchanged, and exactly one message should be shown. A first-page failure with 10 payments on screen should keep all 10 and show no new message, and one with an empty list should end with a single error row. The success cases should pin the insert at position 10 for 3 items, and an empty page that leaves 10 rows and sets isLoadingMore to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen by calling the order, account and movie repositories and writing results
  * straight into the owning PaymentActivity's list, adapter, view binding and flags. getPayments
- * loads or extends the payment list. When nothing is on screen, initError puts a single TRY_AGAIN
+ * loads or extends the payment list, and a failed extension removes its loading row and shows a
+ * message. When nothing is on screen, initError puts a single TRY_AGAIN
  * or NO_INTERNET_CONNECTION row in its place. createOrder picks one of three ways to pay: an
  * in-app web view, SmartPayActivity, or an external app through a deep link that falls back to a
  * store page. getMovie shows a thank-you dialog and then opens the movie preview. A status 4410
@@ -47,7 +48,8 @@
 
     /**
      * offset and isLoadingMore go to the repository unchanged and are captured for the repeat
-     * after a token refresh.
+     * after a token refresh. isLoadingMore also tells onPaymentsFailed whether the list ends in a
+     * loading row that has to go when the call fails.
      */
     internal fun getPayments(offset: Int,
                              isLoadingMore: Boolean) {
@@ -94,32 +96,25 @@
                 }
 
                 override fun onResponseError(errorMessage: String) {
-                    initError()
+                    onPaymentsFailed(isLoadingMore)
                 }
 
                 override fun onMoreResponseSuccess(response: PaymentResponse) {
                     activity.run {
                         mViewBinding.swipePayment.isRefreshing = false
-                        // The last row is removed in both branches, and new items are appended
-                        // after the rows that remain. With 11 rows and 4 returned payments, one of
-                        // them id 5, row 10 is removed and 3 are added to reach 13. The insert is
-                        // then reported at position 10 for 13 - 10 = 3 items.
-                        val size = mItems.size
+                        // The loading row goes first, whatever the page holds, and new items are
+                        // appended after the rows that remain. With 11 rows and 4 returned
+                        // payments, one of them id 5, row 10 is removed and 3 are added to reach
+                        // 13. The insert is then reported at position 10 for 13 - 10 = 3 items.
+                        removeLoadingRow()
+                        // An empty page clears the activity's isLoadingMore flag and adds nothing.
+                        this.isLoadingMore = response.data.isNotEmpty()
                         if (response.data.isNotEmpty()) {
-                            this.isLoadingMore = true
-                            mItems.removeAt(size - 1)
-                            mAdapter?.notifyItemRemoved(size - 1)
-                            val list = response.data
-                            list.forEach {
+                            val insertStart = mItems.size
+                            response.data.forEach {
                                 if (it.id != 5) mItems.add(it)
                             }
-                            mAdapter?.notifyItemRangeInserted(size - 1, mItems.size - (size - 1))
-                        } else {
-                            // An empty page clears the activity's isLoadingMore flag and only
-                            // drops the last row.
-                            this.isLoadingMore = false
-                            mItems.removeAt(size - 1)
-                            mAdapter?.notifyItemRemoved(size - 1)
+                            mAdapter?.notifyItemRangeInserted(insertStart, mItems.size - insertStart)
                         }
                         isLoading = false
                     }
@@ -131,17 +126,17 @@
                     if (apiError.statusCode == 4410) {
                         accountRepository.generateToken(activity.mProfilePreference.readProfile().refreshToken.toString(), object : ServiceResponseListener<GenerateTokenResponse> {
                             override fun onResponseSuccess(response: GenerateTokenResponse) {
-                                // If the refresh returns no data or fails, the error rows appear
-                                // only for a first-page load; a load-more failure leaves the list
-                                // as it is.
+                                // A loading row stays in place for the repeated call. If the
+                                // refresh returns no data or fails, no repeat follows, so the
+                                // original call ends here like any other failed one.
                                 response.data?.let {
                                     activity.mProfilePreference.updateToken(it.access_token, it.refresh_token)
                                     getPayments(offset, isLoadingMore)
-                                } ?: run { if (!isLoadingMore) initError() }
+                                } ?: run { onPaymentsFailed(isLoadingMore) }
                             }
 
                             override fun onResponseError(errorMessage: String) {
-                                if (!isLoadingMore) initError()
+                                onPaymentsFailed(isLoadingMore)
                             }
 
                             // An API error from the refresh shows the timeout message, clears
@@ -154,14 +149,50 @@
                                 }
                             }
                         })
-                    } else initError()
+                    } else onPaymentsFailed(isLoadingMore, apiError.statusCode)
                 }
             })
     }
 
     /**
-     * Stops the refresh and shimmer indicators in every case, but changes the list only when it is
-     * empty. A failure while rows are already shown keeps them and leaves isLoadingMore untouched.
+     * Ends a getPayments call that brought no page and will not be repeated. isLoadingMore is the
+     * mode of the failed call, not the activity's field of the same name.
+     *
+     * A failed load-more call first loses its loading row and shows a message, because the
+     * payments that stay on screen would otherwise give no hint of the failure. statusCode is null
+     * when the failure did not come with one.
+     *
+     * Both modes then go through initError, so a list that is empty by now still gets an error row.
+     */
+    private fun onPaymentsFailed(isLoadingMore: Boolean, statusCode: Int? = null) {
+        if (isLoadingMore) {
+            removeLoadingRow()
+            activity.run {
+                if (statusCode == null) showMessageOnResponseError()
+                else showSnackBar(mResources?.getString(R.string.nd_connect_time_out), statusCode)
+            }
+        }
+        initError()
+    }
+
+    /**
+     * Removes the loading row, which is the last row while a load-more call is running. It is
+     * called once that call has ended, with or without a page. An empty list is left as it is.
+     */
+    private fun removeLoadingRow() {
+        activity.run {
+            if (mItems.size > 0) {
+                val position = mItems.size - 1
+                mItems.removeAt(position)
+                mAdapter?.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and shimmer indicators and clears isLoading in every case, but changes the
+     * list only when it is empty. A failure while rows are already shown keeps them and leaves
+     * isLoadingMore untouched, so a further page can still be requested.
      */
     private fun initError() {
         activity.run {
@@ -170,6 +201,8 @@
                 it.swipePayment.isRefreshing = false
                 it.shimmerPayment.hide()
             }
+            // The call has ended, so it must not block the next one.
+            isLoading = false
             if (mItems.size == 0) {
                 isLoadingMore = false
                 mItems.clear()
